Doctor lists arrive through the appointment message hub with no sign of which request they answer. One screen asks for doctors on a single day and another asks for the whole bookable period, but every doctor-list listener receives every result. A listener waiting for one day cannot tell that day's answer from an answer for the whole period, so it may show the wrong schedule. The hub should be able to send a doctor list together with the date it was requested for. Listeners and senders that ignore dates must keep working exactly as they do now.

The hub keeps three copy-on-write lists, and each notify method walks one list and calls every listener on the caller's thread. `notifyGetDoctors(startTime)` passes a yyyyMMdd day, or null for the whole bookable period, to every `GetDoctorsCallback`. `notifyProcessDoctors(doctors)` passes a list, or null on failure, to every `ProcessDoctorsCallback`. The second message carries only the list. Nothing ties it back to the `startTime` of the request that produced it.

In the program, one fragment asks with `notifyGetDoctors(date.getCurTime())` and another with `notifyGetDoctors(null)`. Both register as `ProcessDoctorsCallback`. The activity answers with `notifyProcessDoctors(response.getRstData())` or `notifyProcessDoctors(null)`. If both fragments are registered at once, which is probably the case in a pager, each one receives the answer to the other's request. The activity's `callGetDoctors` already receives the `startTime`, so the responder knows the date. The hub simply has no way to pass it on.

I want the date to travel with the result. Listeners that care can then check it, and listeners that do not care see nothing different. I add a second overload, `notifyProcessDoctors(String startTime, List<ScheduleLHJKDoctor> doctors)`. I also add a sub-interface, `DatedProcessDoctorsCallback`, which extends `ProcessDoctorsCallback` and declares `processDoctors(String startTime, List<ScheduleLHJKDoctor> doctors)`. In the new overload, a listener that implements the sub-interface gets the dated call. Every other listener gets `processDoctors(doctors)` as before, with the same shared list instance.

I considered three other designs. The first adds a parameter to `ProcessDoctorsCallback.processDoctors`, but that breaks both fragments that implement it. The second gives the interface a default method, but that relies on language support the rest of the code does not obviously use. The third has the hub filter by date, with a listener registering the day it wants. That needs a side map keyed by listener and holding nullable dates, and it raises the question of whether null means "no filter" or "the whole period". A sub-interface avoids all of this. A dated listener still registers through `addProcessDoctorsCallback`, because it is a `ProcessDoctorsCallback`. So the single list, the contains check against duplicates, and the snapshot iteration all stay exactly as they are.

The one-argument `notifyProcessDoctors(doctors)` keeps its body unchanged. It still calls `processDoctors(doctors)` on every listener, dated ones included. That keeps the existing senders correct. It also leaves a dated listener a clear signal: a call to the one-argument method means the sender did not say which request the list answers. I do not route the old overload through the new one with a null date, because null already means "whole period" in `notifyGetDoctors`. Passing it would mislabel the result. The two overloads differ in arity, so the existing `notifyProcessDoctors(null)` call still resolves to the one-argument method without ambiguity.

Take the example where the date fragment asks for "20240315" and the activity answers with a three-doctor list. Under the present lines, both fragments get `processDoctors(list)` and neither knows the list is for 20240315. Under the new lines, suppose the date fragment implements the sub-interface and the activity calls `notifyProcessDoctors("20240315", list)`. The date fragment then gets `processDoctors("20240315", list)`, and the whole-period fragment still gets `processDoctors(list)`. If the answer to `notifyGetDoctors(null)` arrives as `notifyProcessDoctors(null, list)`, the date fragment sees a null date and can ignore it. A failure arrives as `notifyProcessDoctors("20240315", null)`, so the failure is attributed to the right day.

Edge cases are few. A null date and a null list are both passed through untouched. A listener that removes itself inside the dated callback behaves as it does today: the copy-on-write snapshot still delivers the current message to it. The comments also need updating. The header comment gets a sentence about dated delivery, and the class Javadoc notes that the date can travel with the list. The one-argument method's Javadoc now says that dated listeners also receive only the plain call from it. The new interface gets a Javadoc saying it is registered with the existing add method.

A test should register one plain and one dated listener, then call the two-argument overload with "20240315" and a list. It should assert that the dated listener saw that exact date and list, and that the plain listener saw the list through its one-argument method. A second test should call the one-argument overload and assert that the dated listener's one-argument method ran and its dated method did not. Adopting this in the fragments and the activity is separate follow-up work.

@@ -2,7 +2,9 @@
  * Process-wide message hub between the appointment screens. It holds three listener lists, one for
  * each message kind: show the rules, request doctors for a date, and deliver the doctor list. Each
  * notify call runs every registered listener of that kind, synchronously, on the caller's thread,
- * in registration order.
+ * in registration order. A doctor list can also be delivered together with the startTime it
+ * answers, so a listener that asked for a single date can tell its result from one for the whole
+ * bookable period.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -14,6 +16,7 @@
 /**
  * 预约各界面之间的消息：显示预约规则、请求医生列表、分发医生列表。
  * 每种消息发给所有登记的监听者；监听者可在回调中注销自己。
+ * 分发医生列表时可带上请求日期，实现 DatedProcessDoctorsCallback 的监听者会一并收到。
  */
 public class AppointDataManager {
     /**
@@ -86,6 +89,8 @@
     }
 
     /**
+     * 不带请求日期分发；实现 DatedProcessDoctorsCallback 的监听者也只收到 processDoctors(doctors)。
+     *
      * @param doctors 查询结果；失败时为 null
      */
     public void notifyProcessDoctors(List<ScheduleLHJKDoctor> doctors) {
@@ -93,6 +98,24 @@
             // Each listener receives the same list instance, or null on failure, so a listener
             // that changes the list affects the others.
             callback.processDoctors(doctors);
+        }
+    }
+
+    /**
+     * 带上请求日期分发医生列表，监听者可据此分辨结果对应哪一次 notifyGetDoctors。
+     *
+     * @param startTime 结果对应的请求日期，与 notifyGetDoctors 的参数相同：yyyyMMdd，或 null 表示整个可预约时段
+     * @param doctors   查询结果；失败时为 null
+     */
+    public void notifyProcessDoctors(String startTime, List<ScheduleLHJKDoctor> doctors) {
+        for (ProcessDoctorsCallback callback : processDoctorsCallbacks) {
+            // Listeners that know about dates get the startTime; plain listeners are called exactly
+            // as by the one-argument overload, with the same shared list instance.
+            if (callback instanceof DatedProcessDoctorsCallback) {
+                ((DatedProcessDoctorsCallback) callback).processDoctors(startTime, doctors);
+            } else {
+                callback.processDoctors(doctors);
+            }
         }
     }
 
@@ -107,4 +130,12 @@
     public interface ProcessDoctorsCallback {
         void processDoctors(List<ScheduleLHJKDoctor> doctors);
     }
+
+    /**
+     * 需要知道结果对应哪一天的监听者实现此接口，仍用 addProcessDoctorsCallback 登记。
+     * 只有 notifyProcessDoctors(startTime, doctors) 会调用带日期的方法。
+     */
+    public interface DatedProcessDoctorsCallback extends ProcessDoctorsCallback {
+        void processDoctors(String startTime, List<ScheduleLHJKDoctor> doctors);
+    }
 }
